The reader list copes badly with replies that are incomplete or malformed. One entry without IsBold fails the whole load, although the rows never display that value. A field the server sends as null appears as the word "null". A state the app does not recognise leaves the label blank, just like no state at all. When the reply really cannot be used, the error does not say which record was being loaded.

Absent or null fields should read as blank, unrecognised states should show their code, and genuine failures should still fail, identifying the record and any offending entry.

LoadData turns each element of the Data array into a ProcessInfo. Six fields are read with optString, which tolerates a missing key, but IsBold is read with getString, which throws a JSONException when the key is absent. That exception leaves the loop and the method, so every reader already collected is lost because of one flag on one entry. The row code in this adapter fills advice, department, name, step, state and time, and it never asks for the bold flag. The strictness buys nothing here.

The simplest repair for that field is to treat it like its neighbours. When the key is present, optString and getString convert the value to text in the same way, so "1" stays "1" and a numeric 1 also becomes "1". When it is absent, the item gets an empty string. I prefer that to inventing a default such as "0", because I don't know from this code what the server means by leaving the flag out, and an empty string is already what the other fields use for absence.

Looking at optString more closely shows a second problem. On Android it falls back to an empty string only for a missing key. A key that is present with a JSON null comes back as the four-letter text "null". For DoResult or TxtStateChangeTime that is a plausible value, since a reader who has not opened the document probably has neither a result nor a time, and the row would then print "null" to the user. isNull is true both for a missing key and for a null value, so one small helper, readText, covers both cases, and all seven fields can go through it.

Take an entry with UserName "Li", State "0", DoResult null and no IsBold. Under the present lines the name, state and the other fields are set, the advice becomes "null", and then getString throws with "No value for IsBold", so no list comes back at all. Under the new lines the advice is "", the flag is "", the state is still "0", and the entry joins the list with its [未阅读] label.

Some replies still have to fail. If Data is missing or is not an array, there is no list to show, and returning an empty one would tell the user that nobody was asked to read the document. That is a false statement, not a graceful fallback. The same goes for an element that is not an object. I could skip it and carry on, but a reader who vanishes from the list without a trace looks like someone who never received the item. So both cases keep throwing.

What improves there is the text. Today a missing array gives "No value for Data", which names neither the request nor the record. I want both failures to go through one helper, loadError, that builds a message from the request name, the AppRecordID and the bCode, followed by the problem and the parser's own wording. For record 4711 with bCode B1 and no Data, the message becomes "WorkFlow-GetMonitorList for record 4711, bCode B1: the reply holds no reader list (No value for Data)". If the second of three elements is the string x, the middle part reads "entry 2 of 3 is not a reader", with the position counted from one because a person will read it.

The exception stays a JSONException. LoadData declares only Exception, and the base adapter probably catches that broadly, but something further up may distinguish parse failures from network failures, so changing the type would be a needless risk. The JSONException constructor that takes a message accepts no cause, so I attach the first exception with initCause, which keeps its stack trace. The try blocks cover only the two lookups. The call to HttpClient.sendRequest stays outside them, so whatever it throws passes through exactly as it does now and is never mislabelled as a bad list.

The last gap is in getView. Any status outside the mapped ones clears the label, so a new server state such as "3" looks the same as no state. That hides a mismatch between app and server from the very people who could report it. I want the row to show [未知状态 3] instead, in the same bracketed Chinese style as the existing labels. An empty status still clears the label. This is also where the null handling matters: without it, a null State would arrive as "null" and show up as an unknown state, when it is simply absent.

Showing text in that branch brings in a colour question that the blank label never raised. Rows are recycled, and the mapped branches set the text colour each time, so a row that last showed [阅转办] would keep brown for an unknown code. Reusing red would suggest unread. The neutral choice is whatever colour the layout gives the label, so the view holder has to remember it when it is created, straight after ViewUtils.inject has filled in the state view and before any branch has recoloured it. getTextColors returns a ColorStateList, and setTextColor accepts one, so the layout's colour comes back whole, including any variants for pressed or disabled rows.

I also considered reading entries leniently inside the loop as it stands, with the error wrapping placed alongside the setters. That would bury the mapping between two layers of catch blocks. Moving the field mapping into its own method leaves the loop to decide what counts as a usable entry, and the mapping to say which key feeds which column. The remark that the step column comes from ItemName and the advice from DoResult moves with it. The remark about IsBold failing the load stops being true and has to go, and so does the one in getView saying that any other value clears the label.

The callers, several detail activities and a fragment, only construct the adapter, and nothing about construction changes for them. What they can notice is that more lists load, that "null" disappears from rows, that unknown states carry a label and that failure messages are longer. The bold flag also reads as "" where the server sends null. If a screen compares that flag, it probably tests for a specific value, which "" does not match any more than "null" did, but that is worth checking.

Tests should use Android's own JSON classes, since other implementations treat null differently. They should pin that an entry without IsBold loads, that null fields come back empty, and that a complete entry maps as before. For failures they should check that a missing Data and a non-object element each raise a JSONException whose message contains the record id, with the position in the second case, and whose cause is set. For rows, the case worth having is a view that first shows state "88" and is then reused for state "3": the text must be [未知状态 3] and the colour must be the layout's, not brown. Reusing it again for an empty state must give an empty label.

@@ -8,6 +8,7 @@
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.norlerix.yibinoa.utils.CommonInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderListAdapter extends PullBaseAdapter<ProcessInfo> {
@@ -46,24 +48,60 @@
         EntityList<ProcessInfo> list = new EntityList<>();
         RequestParams params = CommonInterface.getMonitorList("1", info.getbCode(), info.getAppRecordID());
         JSONObject res = HttpClient.sendRequest(context, "WorkFlow-GetMonitorList", params, null);
-        JSONArray data = res.getJSONArray("Data");
+        JSONArray data;
+        try {
+            data = res.getJSONArray("Data");
+        } catch (JSONException e) {
+            throw loadError("the reply holds no reader list", e);
+        }
         for (int i = 0; i < data.length(); i++) {
-            ProcessInfo item = new ProcessInfo();
-            JSONObject object = data.getJSONObject(i);
-            item.setHandleName(object.optString("UserName"));
-            item.setDeptName(object.optString("UserFilName"));
-            // Unlike the process list, the step column comes from ItemName and the advice column
-            // from DoResult, and no PendID or attachment count is read.
-            item.setStepName(object.optString("ItemName"));
-            item.setStatus(object.optString("State"));
-            item.setTime(object.optString("TxtStateChangeTime"));
-            item.setAdvice(object.optString("DoResult"));
-            // getString throws a JSONException when IsBold is missing, failing the whole load,
-            // while the optString fields fall back to an empty string.
-            item.setIsBold(object.getString("IsBold"));
-            list.lstData.add(item);
+            JSONObject object;
+            try {
+                object = data.getJSONObject(i);
+            } catch (JSONException e) {
+                // A reader left out silently would pass for someone who never got the document,
+                // so one unusable entry still fails the load.
+                throw loadError("entry " + (i + 1) + " of " + data.length() + " is not a reader", e);
+            }
+            list.lstData.add(readReader(object));
         }
         return list;
+    }
+
+    /**
+     * Maps one entry of the reply. A missing or null field becomes an empty string.
+     */
+    private ProcessInfo readReader(JSONObject object) {
+        ProcessInfo item = new ProcessInfo();
+        item.setHandleName(readText(object, "UserName"));
+        item.setDeptName(readText(object, "UserFilName"));
+        // Unlike the process list, the step column comes from ItemName and the advice column
+        // from DoResult, and no PendID or attachment count is read.
+        item.setStepName(readText(object, "ItemName"));
+        item.setStatus(readText(object, "State"));
+        item.setTime(readText(object, "TxtStateChangeTime"));
+        item.setAdvice(readText(object, "DoResult"));
+        item.setIsBold(readText(object, "IsBold"));
+        return item;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the word "null"; isNull also covers a missing key.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Builds the exception for an unusable reply, naming the record that was being loaded.
+     */
+    private JSONException loadError(String problem, JSONException cause) {
+        JSONException error = new JSONException("WorkFlow-GetMonitorList for record "
+                + info.getAppRecordID() + ", bCode " + info.getbCode() + ": "
+                + problem + " (" + cause.getMessage() + ")");
+        // JSONException has no constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
     }
 
     class ListItemView {
@@ -79,11 +117,16 @@
         private TextView name;
         @ViewInject(R.id.tv_reader_dept_name)
         private TextView deptName;
+        /**
+         * Colour the layout gives the status label, kept because the mapped statuses replace it.
+         */
+        private ColorStateList defaultStateColors;
 
 
         public ListItemView(View view) {
 
             ViewUtils.inject(this, view);
+            defaultStateColors = state.getTextColors();
         }
     }
 
@@ -102,7 +145,8 @@
         viewHolder.name.setText(model.getHandleName());
         // The step name appears in square brackets, so ItemName X shows as [X].
         viewHolder.reg.setText("[" + model.getStepName() + "]");
-        // Four statuses are mapped, including "88". Any other value clears the label.
+        // Four statuses are mapped, including "88". Any other value is shown as its raw code, and
+        // an empty one clears the label.
         if (model.getStatus().equals("0")) {
             viewHolder.state.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.state.setText("[未阅读]");
@@ -117,6 +161,10 @@
             // "2" use the imlib library colours.
             viewHolder.state.setTextColor(context.getResources().getColor(R.color.brown));
             viewHolder.state.setText("[阅转办]");
+        } else if (!model.getStatus().equals("")) {
+            // A recycled row may still carry the colour of a mapped status.
+            viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+            viewHolder.state.setText("[未知状态 " + model.getStatus() + "]");
         } else {
             viewHolder.state.setText("");
         }
